The check that verifying without the child's name sends nothing counts the stored records right after the tap. A request still on its way would go unnoticed, and the test would pass wrongly. It should reliably fail if the nameless tap sends anything.

The nameless tap on btn_verification is followed at once by a count of coupon-card-verifications, which has to be 0. That count only sees what the server has already stored. If the screen sends its request in the background, as it probably does, a wrongly sent verification would not have arrived by then. The open screen proves no more, because it would probably close only after an answer. The comment there concludes that the missing name stopped the flow, which these checks cannot establish on their own.

Waiting for a fixed time before counting would be the obvious remedy, but it slows every good run and still guesses at how long is enough. The test already reaches a better point: with the name filled in, the same button brings up a confirmation, and the test ends there. If I tap its positive button and wait for the screen to finish, a complete verification has gone through after the nameless tap, and the count means something. The early checks stay, since they still catch an immediate send or close.

Take a screen that wrongly sends on the nameless tap, with the request landing just after the count. Today the count reads 0, the later dialog is new and showing, and the test passes. With the confirmed verification added, two stored records give 2 where 1 is expected. Should the server instead refuse a second use of the card, the screen would probably never finish and the wait would fail. For a correct screen the early count is 0 and the final one is 1.

The count of one could in principle be met by the wrong record, so I also compare the stored childName with the text in et_student_name, read before the confirmation is tapped. I hold the dialog in a local, so the object checked as new and showing is the one whose button is tapped. What still has to be checked is that this card completes a verification on the server as it stands.

@@ -116,8 +116,9 @@
         Dialog before = ShadowDialog.getLatestDialog();
         click(verify.findViewById(R.id.btn_verification));
         assertSame(before, ShadowDialog.getLatestDialog()); // no confirmation asked
-        // Nothing is stored and the screen stays open, so the missing name stopped the flow before
-        // any record was made.
+        // Nothing is stored yet and the screen stays open. A request sent by the tap could still be
+        // on its way, so the records are counted again below, after a named verification has gone
+        // through.
         assertEquals(0, server.server.collection("coupon-card-verifications").size());
         assertEquals(false, verify.isFinishing());
         // (the prompt's text is blank in the code: not checked)
@@ -128,8 +129,18 @@
         click(verify.findViewById(R.id.btn_verification));
         // A different dialog object that is now showing shows that the missing name was what held
         // the confirmation back.
-        assertNotSame(before, ShadowDialog.getLatestDialog());
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertEquals(true, confirm.isShowing());
+
+        // Once the confirmed verification has finished the screen, its record must be the only one:
+        // a record from the nameless tap would show up beside it or in its place.
+        String childName = ((EditText) verify.findViewById(R.id.et_student_name)).getText().toString();
+        click(confirm.findViewById(R.id.tv_dialog_positive));
+        await(verify::isFinishing);
+        assertEquals(1, server.server.collection("coupon-card-verifications").size());
+        JsonObject record = server.server.collection("coupon-card-verifications").get(0);
+        assertEquals(childName, record.get("childName").getAsString());
     }
 
     /** A code holding several courses lists them; the one tapped is the one verified. */
